A rank row can be switched to the padded card look on a grey frame, but it can never be switched back. Once a holder has been given the card style, every later bind keeps it, because nothing restores the row frame's own background and padding. A holder that is recycled or reused between a channel list with cards and a plain list therefore shows the wrong look. Rows need a way to move in both directions between the card look and the plain look from the layout, and callers need a way to ask which look a row has.

Today the only styling entry point is setBgRadius. After its surgeon check, it looks up innear_bg_ll and gives it the common_rank_bg_channel drawable. It then looks up innear_bg_parent, paints it #F5F6F7 with setBackgroundColor, and pads it by 9dp on the left, top and right and by 0 at the bottom. Its own comment says what follows from this: handlerView never undoes it, so the card stays on the holder for good. No counterpart method exists. The values the two frames had before the first call are not kept anywhere, so even a caller willing to undo the styling by hand would have to guess them.

The cause is that the plain look lives only in the inflated layout, and setBgRadius overwrites it in place. To undo the card style, the holder has to capture the plain state before anything touches it. Construction is the only moment when the holder is certainly in that state. Both constructors already do all their view lookups there, so that is where the capture belongs.

The two constructors repeat the same six findViewById lines word for word. Adding two more lookups and the saved state to each copy would make the duplication worse. I move the lookups into one private findViews method, which both constructors call after they set mContext. That method also keeps the two frame views in fields, mInnerBg and mBgParent, and records their original backgrounds and the parent's four padding values. The constructors still set the same layout params and the same context as before.

The public switch is setCardStyle(boolean). With true it applies the card look. With false it sets the saved drawables back on both frames and restores the saved padding. It also records the current state in a flag, which a simple isCardStyle getter exposes. I considered a second method with no arguments that only undoes the card. A boolean fits a bind callback better, though: an adapter that knows which list a row is in can call setCardStyle(inChannel) on every bind and never has to track what the holder looked like before.

setBgRadius stays, with the same name and surgeon key "1", because existing callers rely on it. After the check, its body is now a call to setCardStyle(true), so the card look is defined in one place. setCardStyle follows the file's pattern and asks InstrumentAPI about its own key, "3", first. If that key is supported, it hands this and the boxed flag to surgeon$dispatch, the same way handlerView hands over this and the bean. Keys "1" and "2" keep their meaning. The getter only reads a field and gets no check.

One detail of the platform decides how the grey fill must be applied. When a view's current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and recolors it. If the layout gives innear_bg_parent a plain colour, then the drawable saved at construction and the one setBackgroundColor would recolor are the same object. Restoring it later would put grey back instead of the original colour. So the card branch now installs a fresh ColorDrawable of #F5F6F7 through setBackground, which leaves the saved drawable untouched. The result on screen is the same grey as before. The inner frame already uses setBackgroundResource, which swaps in a new drawable and leaves the old one intact, so that line is kept as it is.

Order matters when restoring too. Setting a background whose drawable has its own padding, such as a nine-patch, resets the view's padding to that drawable's padding. The plain branch therefore sets both backgrounds first and then applies the saved padding, so the layout's values win. The card branch already sets padding after the backgrounds, as setBgRadius did, so the 9/9/9/0 padding holds there as well.

Here is an example, assuming the parent frame comes from the layout with no background and zero padding. Under the present lines, one call to setBgRadius leaves it grey, padded by 9dp on three sides and 0 below, and every later bind keeps that. Under the new lines the same call gives the same grey and padding. A later setCardStyle(false) puts the null background back on the parent and the original inner drawable back on innear_bg_ll, sets the padding to 0, 0, 0, 0, and makes isCardStyle() return false.

A second example: a layout parent with a white ColorDrawable and 4dp padding all round. Under the present lines, setBgRadius turns that very drawable grey, and the white is lost. Under the new lines, setCardStyle(true) installs a separate grey drawable. setCardStyle(false) puts the untouched white one back with the 4dp padding on all four sides.

Then there are views that lack the frames. The View constructor accepts any row view the caller has inflated. Probably every such view uses common_rank_item, but that still has to be checked. Today a view without innear_bg_ll or innear_bg_parent works as long as setBgRadius is never called, and the first call throws on the null lookup. findViews guards the saving step with null checks, so construction does not start to fail for such views. The styling branches still dereference the stored fields without a check, so asking for either style on a view that lacks the frames fails the same way setBgRadius fails today. I keep that behaviour rather than silently ignoring the call.

Repeated calls are harmless. Calling setCardStyle(true) twice installs another grey drawable and sets the same padding again. Calling setCardStyle(false) on a holder that never had the card sets back the same drawables and padding it already has. No early return on the flag is needed, and leaving one out also keeps the method correct if something outside the holder has changed the frames.

The 9dp padding and the #F5F6F7 colour become named constants at the top of the class, because the card branch uses them and the comments refer to them. Their values are the same as in the present setBgRadius. The class header comment and the setBgRadius comment both say the card is permanent, and now that is no longer true. I rewrite them to describe the saved plain look, setCardStyle in both directions, and the surgeon key each method checks. The handlerView comment stays as it is, since handlerView still never touches the frames.

Two new imports come from the platform: ColorDrawable for the fresh fill and Drawable for the saved backgrounds. setBackground needs API 16, which the app's minimum SDK probably already covers. handlerView, its button and poster handling, and everything that callers of handlerView see stay exactly as they are.

A test should inflate the row with a known parent background and padding and call setBgRadius. It should check the card drawable on the inner frame, the grey colour on the parent and the 9/9/9/0 padding. After setCardStyle(false), the test should check that the very same drawable instances and the original padding are back, and that isCardStyle() is false. A run that starts from a ColorDrawable parent should confirm that the restored colour is the original, not grey. Constructing the holder through the View constructor with a view that has neither frame should still succeed.

@@ -1,16 +1,21 @@
 /*
  * Binds a RankItemBean to one row of a rank list in a RecyclerView. Either constructor looks up
- * the poster, the text views and the action button once. handlerView then fills them from the bean
- * on each bind, and setBgRadius separately switches the row to a padded card on a grey frame.
- * handlerView and setBgRadius each first ask InstrumentAPI whether their key is supported on
- * $surgeonFlag; if so, they pass their arguments to surgeon$dispatch instead of running their own
- * body. handlerView sets the button's text, background and color in every branch, so a recycled
+ * the poster, the text views and the action button once, and remembers the backgrounds and padding
+ * the row frame has in its layout. handlerView then fills the views from the bean on each bind, and
+ * setCardStyle separately switches the row between a padded card on a grey frame and that plain
+ * look; setBgRadius turns the card on.
+ * handlerView ("2"), setBgRadius ("1") and setCardStyle ("3") each first ask InstrumentAPI whether
+ * their key is supported on $surgeonFlag; if so, they pass their arguments to surgeon$dispatch
+ * instead of running their own body. handlerView sets the button's text, background and color in
+ * every branch, so a recycled
  * holder keeps no button state from an earlier bind.
  */
 package cn.ixtanix.commonbusiness.rank;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,20 @@
 import unnamed.StringBuilderUtil;
 
 public class CommonRankHolder extends RecyclerView.ViewHolder {
+    private static final String CARD_FRAME_COLOR = "#F5F6F7";
+    private static final float CARD_PADDING_DP = 9.0f;
     private static transient ISurgeon $surgeonFlag;
+    private View mBgParent;
+    private boolean mCardStyle;
     private Context mContext;
     private TextView mGoBtn;
+    private View mInnerBg;
+    private Drawable mPlainInnerBg;
+    private int mPlainPaddingBottom;
+    private int mPlainPaddingLeft;
+    private int mPlainPaddingRight;
+    private int mPlainPaddingTop;
+    private Drawable mPlainParentBg;
     private DMPosterView mPoster;
     private TextView mProjectNumTv;
     private TextView mSeePeopleNumTv;
@@ -46,29 +62,42 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         this.itemView.setLayoutParams(params);
         this.mContext = inflater.getContext();
+        findViews();
+    }
+
+    /**
+     * Does the same lookups as the inflater constructor, for a row view the caller has already
+     * inflated, and takes the context from that view.
+     */
+    public CommonRankHolder(View view) {
+        super(view);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+        this.itemView.setLayoutParams(params);
+        this.mContext = view.getContext();
+        findViews();
+    }
+
+    private void findViews() {
         this.mPoster = (DMPosterView) this.itemView.findViewById(R.id.poster);
         this.mTitleTv = (TextView) this.itemView.findViewById(R.id.tv_title);
         this.mSubTitleTv = (TextView) this.itemView.findViewById(R.id.tv_subtitle);
         this.mSeePeopleNumTv = (TextView) this.itemView.findViewById(R.id.tv_see_people_num);
         this.mProjectNumTv = (TextView) this.itemView.findViewById(R.id.tv_project_num);
         this.mGoBtn = (TextView) this.itemView.findViewById(R.id.btn_go);
-    }
-
-    /**
-     * Does the same lookups as the inflater constructor, for a row view the caller has already
-     * inflated, and takes the context from that view.
-     */
-    public CommonRankHolder(View view) {
-        super(view);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-        this.itemView.setLayoutParams(params);
-        this.mContext = view.getContext();
-        this.mPoster = (DMPosterView) this.itemView.findViewById(R.id.poster);
-        this.mTitleTv = (TextView) this.itemView.findViewById(R.id.tv_title);
-        this.mSubTitleTv = (TextView) this.itemView.findViewById(R.id.tv_subtitle);
-        this.mSeePeopleNumTv = (TextView) this.itemView.findViewById(R.id.tv_see_people_num);
-        this.mProjectNumTv = (TextView) this.itemView.findViewById(R.id.tv_project_num);
-        this.mGoBtn = (TextView) this.itemView.findViewById(R.id.btn_go);
+        this.mInnerBg = this.itemView.findViewById(R.id.innear_bg_ll);
+        this.mBgParent = this.itemView.findViewById(R.id.innear_bg_parent);
+        // Remember the plain look from the layout so setCardStyle(false) can put it back. A row
+        // view without these frames still builds; only asking it for a style fails.
+        if (this.mInnerBg != null) {
+            this.mPlainInnerBg = this.mInnerBg.getBackground();
+        }
+        if (this.mBgParent != null) {
+            this.mPlainParentBg = this.mBgParent.getBackground();
+            this.mPlainPaddingLeft = this.mBgParent.getPaddingLeft();
+            this.mPlainPaddingTop = this.mBgParent.getPaddingTop();
+            this.mPlainPaddingRight = this.mBgParent.getPaddingRight();
+            this.mPlainPaddingBottom = this.mBgParent.getPaddingBottom();
+        }
     }
 
     /**
@@ -138,19 +167,49 @@
     }
 
     /**
-     * Only adds styling, and handlerView never undoes it, so once called on a holder the card
-     * style stays across later binds.
+     * Switches the row to the card style, the same as setCardStyle(true). handlerView never undoes
+     * it, so the card stays across later binds until setCardStyle(false) restores the plain look.
      */
     public void setBgRadius() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        this.itemView.findViewById(R.id.innear_bg_ll).setBackgroundResource(R.drawable.common_rank_bg_channel);
-        this.itemView.findViewById(R.id.innear_bg_parent).setBackgroundColor(Color.parseColor("#F5F6F7"));
-        // Pads the parent by 9dp on the left, top and right and by nothing at the bottom, so the
-        // grey #F5F6F7 shows around the inner card except below it.
-        int padding = DensityUtil.dpToPx(this.mContext, 9.0f);
-        this.itemView.findViewById(R.id.innear_bg_parent).setPadding(padding, padding, padding, 0);
+        setCardStyle(true);
+    }
+
+    /**
+     * With enabled true, gives the inner frame the card drawable and the parent a #F5F6F7 fill,
+     * padded by 9dp on the left, top and right and by nothing at the bottom, so the grey shows
+     * around the inner card except below it. With enabled false, puts back the backgrounds and the
+     * padding the two frames had when the holder was built. A holder reused between a card list and
+     * a plain list can call this on each bind.
+     */
+    public void setCardStyle(boolean enabled) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        if (enabled) {
+            this.mInnerBg.setBackgroundResource(R.drawable.common_rank_bg_channel);
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place and so change the saved plain background too.
+            this.mBgParent.setBackground(new ColorDrawable(Color.parseColor(CARD_FRAME_COLOR)));
+            int padding = DensityUtil.dpToPx(this.mContext, CARD_PADDING_DP);
+            this.mBgParent.setPadding(padding, padding, padding, 0);
+        } else {
+            this.mInnerBg.setBackground(this.mPlainInnerBg);
+            this.mBgParent.setBackground(this.mPlainParentBg);
+            // Padding goes last, since a background with its own padding resets the view's padding.
+            this.mBgParent.setPadding(this.mPlainPaddingLeft, this.mPlainPaddingTop, this.mPlainPaddingRight, this.mPlainPaddingBottom);
+        }
+        this.mCardStyle = enabled;
+    }
+
+    /**
+     * Whether the last style asked of this holder was the card style.
+     */
+    public boolean isCardStyle() {
+        return this.mCardStyle;
     }
 }
